The image upload adapter is harder to follow and change than it needs to be. The five-image limit is written as two bare literals inside a nested if/else in the row count. A new click listener object is also built and attached to the delete button every time a row is bound. Please simplify this so the limit is stated once and the row count reads as a single expression. Each row's delete button should be wired once, when the row is created. Delete taps must still report the same position, log the same line and respect the same cap.

The adapter shows at most five image URIs. That cap lives in getItemCount as a three-way if/else: it returns 0 for a null list, the literal 5 when the size is greater than 5, and the size otherwise. The number appears twice in the code and again in the comment on the data field ("only the first five are shown"). Anyone changing the limit has to touch both literals and the comment and keep them in step. The branching also hides what is really a minimum of two values guarded against null.

The delete wiring is the other awkward spot. onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. It captures the final position parameter and checks onDeleteListener for null. It calls onDelete(position) and logs "position = " plus the position. Scrolling or rebinding therefore allocates a listener each time, and the click logic is buried in the bind method next to the image loading. Binding should only push data into the row, and the click handling belongs with the row's creation.

For the cap, I introduce one private static final constant set to 5, with a short comment. getItemCount becomes a single return: 0 when data is null, otherwise Math.min of the size and the constant. The comment there keeps its examples, which still hold. With seven URIs the old code takes the size-greater-than-5 branch and returns 5, and Math.min(7, 5) is also 5. With three URIs both give 3, and a null list gives 0 in both. The data field's comment changes to say only the first MAX_IMAGE_COUNT entries are shown, so that comment no longer restates the number by hand. The class header note about five images remains true.

For the delete button, I considered leaving the per-bind listener and only moving its body into a helper. That removes the clutter but still allocates on every bind. I also considered reading getAdapterPosition inside a listener set once per holder. That is the usual RecyclerView idiom, but it reports where the row sits at tap time, not the position it had when bound. This adapter never calls a notify method, so the two usually agree. They can still differ if the caller notifies the RecyclerView between bind and tap. The existing comment says the tap reports the position the row had when it was bound, and I do not want to change what callers receive. So I keep exactly that meaning.

Concretely, each MessageViewHolder gets a package-visible int field, boundPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it to the bound position before setting the image URI. onCreateViewHolder attaches a single listener to btnDelete when the holder is made. That listener passes holder.boundPosition to a private notifyDelete method. notifyDelete holds the logic that used to sit inside the anonymous class: the null check on onDeleteListener, the onDelete call and the Log.i call with the same tag and message. The holder local has to be final so the anonymous listener can capture it. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it any more.

I checked that the reported position is the same in every case. In the old code each bind replaced the button's listener with one that captured that bind's position, so a tap always reported the most recent bind's position. In the new code each bind overwrites boundPosition, and the one listener reads it at tap time, which is again the most recent bind's position. Take a row bound at position 2 and then tapped. Before, onDelete(2) is called and "position = 2" is logged. After, boundPosition is 2, notifyDelete(2) runs, and the same call and log line follow. If the holder is later recycled and bound at position 4, the old code swaps in a listener capturing 4, and the new code sets boundPosition to 4. Both then report 4.

The timing of the null check is also unchanged. The old anonymous class read the adapter's onDeleteListener field at click time, not at bind time, and notifyDelete reads it at click time too. A listener set with setOnDeleteListener after rows are already bound is still honoured on the next tap. Clearing it still makes taps silent, with no log line, as before.

The NO_POSITION starting value is only a safe default. A holder's button cannot be tapped before the holder is bound and attached, so in practice a bound position is always present when notifyDelete runs. Using the library's constant rather than 0 avoids implying a real row if the field were ever read early. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed. Log and View are still used, so all existing imports stay.

The public surface stays the same. The activity creates the adapter with a context, registers an onDeleteListener through setOnDeleteListener and calls setData(imageData). None of those signatures change, and both setData overloads and addData are untouched. onDeleteListener keeps its name and its single onDelete(int) method, so the activity's anonymous implementation still compiles and receives the same values. The view holder keeps its bound views and constructor and only gains one field.

I leave the SparseArray overload and the unread imageData field alone. The activity calls setData with an argument named imageData, which probably resolves to that overload. Removing or redirecting it would change what the caller gets. The adapter still never calls notify methods itself, so the file header's note that changes appear only after the caller refreshes the RecyclerView stays accurate.

A test should pin down the count and the click path. getItemCount should return 0 before any data is set, 3 after addData with three URIs, and 5 after setData with a seven-element list. For clicks, bind a holder at one position, click btnDelete, and assert the registered listener got that position. Rebind the same holder at another position, click again, and expect the new value. With no listener registered, a click should neither throw nor call anything. Creating several holders should show that each one's button has a listener straight after onCreateViewHolder, before any bind.

Overall the class grows a little. The cap now has one definition, the row count reads as a single expression, and the delete behaviour lives in one small method instead of being rebuilt on every bind.

@@ -34,8 +34,13 @@
     private Context mContext;
 
     /**
-     * Null until setData or addData runs, and it may hold more than five entries; only the first
-     * five are shown.
+     * Largest number of rows shown; entries of data beyond this are kept but not displayed.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Null until setData or addData runs, and it may hold more than MAX_IMAGE_COUNT entries; only
+     * the first MAX_IMAGE_COUNT are shown.
      */
     private List<Uri> data;
 
@@ -52,26 +57,23 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.layout_advice_image_item, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        // One listener per row; it reports whatever position the row was last bound at.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDelete(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
         // data is non-null here, because getItemCount returns 0 while it is null and so no row is
         // bound.
+        holder.boundPosition = position;
         holder.headImg.setImageURI(data.get(position));
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    // Reports the position this row had when it was bound; deciding what to remove
-                    // is left to the listener.
-                    onDeleteListener.onDelete(position);
-                    Log.i("onDeleteListener", "position = " + position);
-                }
-            }
-        });
-
     }
 
 
@@ -79,16 +81,22 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Reports a delete tap for the position the row had when it was bound; deciding what to
+     * remove is left to the listener.
+     */
+    private void notifyDelete(int position) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position);
+            Log.i("onDeleteListener", "position = " + position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count: 7 URIs give 5 rows, 3 URIs give 3, and a null list gives 0.
-        if (data == null) {
-            return 0;
-        } else if (data.size() > 5) {
-            return 5;
-        } else {
-            return data.size();
-        }
+        // Caps the row count at MAX_IMAGE_COUNT: 7 URIs give 5 rows, 3 URIs give 3, and a null list
+        // gives 0.
+        return data == null ? 0 : Math.min(data.size(), MAX_IMAGE_COUNT);
     }
 
 
@@ -124,6 +132,11 @@
         @BindView(R.id.btn_delete)
         ImageView btnDelete;
 
+        /**
+         * Position this row was last bound at; read by the delete button's listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
